The own-feed footer does not always show one state at a time. When showDefault follows a loading or error state, the shimmer or the retry view stays on screen next to the small image, so a feed that has finished loading still looks busy or broken. The empty-feed text also depends on call order: if setIsMarketplace is called while the empty message is showing, the old wording stays. Every show method should leave only the views of its own state visible, and the empty-feed wording should always match the current marketplace setting. The public methods keep their signatures.

The footer has six child views that make up its states: shimmeringView, loadingRetry, message, imageSmall, imageEmpty and imageError. Each show method decides by hand which of them to call visible() or gone() on. There is no single place that says "this state consists of these views, and nothing else", so the exclusivity of the states depends on every method remembering all six.

showDefault is where this breaks down. It makes imageSmall visible and hides message, imageError and imageEmpty, but it says nothing about loadingRetry or shimmeringView. Its own KDoc admits this and points to showComplete, which calls showDefault and then hideLoadingRetry. The file header also describes showDefault as the exception to the rule that callers can move between states in any order.

That exception matters because of how the footer is driven. OwnFeedController picks a state with a chain of conditions and calls footer.showDefault() in the else branch, after the error, loading, empty and complete branches. A feed that has finished loading a page but has more to offer therefore probably ends up in showDefault straight after showLoading, which is exactly the transition that leaves something behind.

Take showLoading(isInitial = true) followed by showDefault(). Under the present lines the first call leaves only shimmeringView visible. The second call makes imageSmall visible and never touches the shimmer, so both are on screen although nothing is loading. With the new lines the second call shows imageSmall and hides the other five views.

The error path has the same flaw. After showError(errorMsg, emptyFeed = true), the visible views are message, loadingRetry and imageError. A showDefault() after that hides message and imageError and shows imageSmall, but the retry view stays with its error state. The user then sees a retry control without the text that explained it. After the change only imageSmall remains.

The second weakness is the wording of the empty feed. showEmptyMessage reads isMarketplace once, at the moment it runs, and setIsMarketplace only stores the new value. With isMarketplace false, showEmptyMessage() sets own_feed_empty_message, and a later setIsMarketplace(true) changes nothing on screen. The header turns this into an ordering rule for callers, but the view has everything it needs to get it right by itself.

I could fix the first problem by adding hideLoadingRetry() to showDefault. That would be enough for today's symptom, but it would keep the structure that caused it: three more methods would still each list the views they hide, and the next view added to the footer would have to be remembered in all of them. I prefer to state the positive side only. Each show method names the views it wants, and one private helper, showOnly, goes through a list of all state views and hides whatever was not named.

I also considered a sealed class of states with one render function. It would express the same idea, but the public API already is one method per state, and the controller calls those methods directly. A second layer of state objects behind them would add types without removing any decision. A helper that takes the views as varargs keeps each state readable in one line.

With showOnly in place, showDefault and showComplete show the same thing, the small image alone. I keep both methods, because the controller calls both and the distinction between "idle" and "no more pages" is meaningful to it. showComplete simply delegates to showDefault, and its KDoc about showing the small image without message, retry view or shimmer stays accurate. The KDoc on showDefault and the sentence about the exception in the header become false, so both have to be rewritten.

The retry view needs some care, because it has inner states as well as its own visibility. hideLoadingRetry calls hideAll() after gone() so that a later visible() does not bring back a stale error. I move that into showOnly and run it whenever loadingRetry is not among the requested views. One consequence is that showLoading now resets the retry view too, where today it only hides it. This should be safe, since showError is the only method that makes the retry view visible again, and it calls loadingRetry.showError() right afterwards.

Order matters in two methods. In showLoading, the shimmer receives isInitial before it becomes visible, and that call stays ahead of showOnly. In showError, the retry view is made visible before loadingRetry.showError(), as today, because showOnly runs first. The message text is also still set after message becomes visible. For showError itself the resulting set of views does not change: emptyFeed true gives imageError, false gives imageSmall, in both cases together with message and loadingRetry.

For the wording, setIsMarketplace must only touch the text when the empty message is what the user sees. If it set the string unconditionally, a call during an error would overwrite the error text. showOnly therefore records whether imageEmpty is among the requested views in isEmptyMessageShown, and setIsMarketplace checks that flag. I keep a flag instead of reading the visibility of imageEmpty, because before the first show method runs that visibility comes from the layout, and the flag is reliably false then. The choice between the two strings moves into emptyMessageRes, so that both callers share it.

There is a visible cost to weigh. If some screen relies on the shimmer staying under the list between two pages, it now disappears as soon as showDefault runs and returns with the next showLoading(isInitial = false). I think that is the honest display: a shimmer says that something is loading, and in the default state nothing is. Within one call all visibility changes happen together on the main thread, so no half-switched state gets drawn.

Tests should pin down transitions more than single states. The most valuable ones are loading to default and error to default, each checking that imageSmall is the only visible state view. For the wording, a test should call setIsMarketplace(true) after showEmptyMessage() and expect own_feed_empty_message_marketplace, then go back to false and expect own_feed_empty_message. A last one should call setIsMarketplace during an error and expect the error text to remain. A loop over every pair of show methods would also be cheap, and it would catch a future view that is missing from stateViews.

@@ -1,16 +1,16 @@
 /*
  * Footer shown under a list of the user's own posts that switches between a loading shimmer, an
  * error with retry, an empty-feed message and a finished state by toggling the visibility of its
- * child views. Most show methods hide the views of the other states, so callers can move between
- * states in any order. showDefault is the exception: it leaves the shimmer and retry view as they
- * were. The empty-feed text depends on isMarketplace, so setIsMarketplace must be called before
- * showEmptyMessage for the right wording.
+ * child views. Every show method hides the views of the other states, so callers can move between
+ * states in any order. The empty-feed text depends on isMarketplace; setIsMarketplace may be called
+ * before or after showEmptyMessage, as a message already on screen is updated.
  */
 package de.jalvarel.app.ui.ownfeed
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +46,18 @@
      */
     private var isMarketplace: Boolean = false
 
+    /**
+     * Every child view that belongs to some state. A view missing here is never hidden by showOnly.
+     */
+    private val stateViews: List<View> =
+        listOf(shimmeringView, loadingRetry, message, imageSmall, imageEmpty, imageError)
+
+    /**
+     * True while the empty-feed message is the current state, so setIsMarketplace knows whether it
+     * has to replace the text.
+     */
+    private var isEmptyMessageShown: Boolean = false
+
     init {
         // Full width and height wrapping the content; a parent that adds this view with its own
         // params replaces these.
@@ -61,20 +73,11 @@
      * imageError and hides imageSmall. errorMsg is a string resource id.
      */
     fun showError(errorMsg: Int, emptyFeed: Boolean) {
-        shimmeringView.gone()
-        if (emptyFeed) {
-            imageError.visible()
-            imageSmall.gone()
-        } else {
-            imageSmall.visible()
-            imageError.gone()
-        }
-        showMessage(errorMsg)
         // The retry view is made visible before its error state is shown, so the retry control
         // appears on screen.
-        loadingRetry.visible()
+        showOnly(message, loadingRetry, if (emptyFeed) imageError else imageSmall)
+        message.setText(errorMsg)
         loadingRetry.showError()
-        imageEmpty.gone()
     }
 
     /**
@@ -84,13 +87,7 @@
     fun showLoading(isInitial: Boolean) {
         shimmeringView.showLoading(isInitial)
 
-        loadingRetry.gone()
-        imageSmall.gone()
-        message.gone()
-        imageError.gone()
-        imageEmpty.gone()
-
-        shimmeringView.visible()
+        showOnly(shimmeringView)
     }
 
     /**
@@ -98,42 +95,42 @@
      */
     fun showComplete() {
         showDefault()
-        hideLoadingRetry()
     }
 
     /**
-     * Does not touch loadingRetry or the shimmer; showComplete adds that step.
+     * Small image only; a shimmer or retry view left from the previous state is hidden.
      */
     fun showDefault() {
-        imageSmall.visible()
-        message.gone()
-        imageError.gone()
-        imageEmpty.gone()
+        showOnly(imageSmall)
     }
 
     fun showEmptyMessage() {
-        showMessage(if (isMarketplace) R.string.own_feed_empty_message_marketplace else R.string.own_feed_empty_message)
-        hideLoadingRetry()
-
-        imageEmpty.visible()
-        imageSmall.gone()
-        imageError.gone()
+        showOnly(message, imageEmpty)
+        message.setText(emptyMessageRes())
     }
 
-    private fun hideLoadingRetry() {
-        loadingRetry.gone()
-        // Hides the view and resets its inner states, so a later visible() does not bring back a
-        // stale error.
-        loadingRetry.hideAll()
-        shimmeringView.gone()
+    /**
+     * Makes the given views visible and hides all other stateViews, so nothing is left over from
+     * the previous state.
+     */
+    private fun showOnly(vararg shown: View) {
+        for (view in stateViews) {
+            if (view in shown) view.visible() else view.gone()
+        }
+        if (loadingRetry !in shown) {
+            // Resets the inner states too, so a later visible() does not bring back a stale error.
+            loadingRetry.hideAll()
+        }
+        isEmptyMessageShown = imageEmpty in shown
     }
 
-    private fun showMessage(stringRes: Int) {
-        message.visible()
-        message.setText(stringRes)
-    }
+    private fun emptyMessageRes(): Int =
+        if (isMarketplace) R.string.own_feed_empty_message_marketplace else R.string.own_feed_empty_message
 
     fun setIsMarketplace(newValue: Boolean) {
         isMarketplace = newValue
+        if (isEmptyMessageShown) {
+            message.setText(emptyMessageRes())
+        }
     }
 }
